Once the map is moved after an automatic fit, automatic camera fitting is switched off for the rest of the screen's life, and nothing can turn it back on. Tapping the location reset button should restore automatic fitting. Subclasses also need a way to restore it themselves.

Today canFit starts true, and the camera listener sets it to false on any camera change once hasFit is set. fitMapBound returns early whenever canFit is false, and the field comment says outright that nothing sets it back. So one drag after a fit disables every later fit. Even the location reset button, which is the user's clear signal to return to a tracked view, only recenters through mapManager.animateCamera. Callers such as the wash-car screen that keep calling fitMapBound(100, 200, car_loc, arrive_loc) then have no effect for good.

I want a small public method next to the canFit field that clears hasFit and sets canFit back to true. This puts the map into the same state it had before the first fit. Subclasses can call it from their own controls. The iv_location_reset case in clickView calls it before starting the recenter animation. I reset hasFit as well as canFit on purpose. If only canFit were restored, the recenter animation's own camera changes would find hasFit still true and switch fitting off again at once. With hasFit false, that movement leaves canFit alone, just as movement before the first fit does now. I prefer this to resetting canFit inside fitMapBound, because then a user's drag would never be honoured.

Example: a fit runs, so hasFit becomes true. The user drags the map, so canFit becomes false, and fitMapBound(100, 200, a, b) now returns without moving. Today the reset tap recenters and the next fitMapBound still returns. With the change, the tap sets canFit to true and hasFit to false. The recenter movement leaves them unchanged, and the next fitMapBound animates to the bounds of a and b and sets hasFit again. From then on, a new drag disables fitting until the next reset.

The comments on canFit and hasFit claim the switch is permanent, so both need mending. A test should check that a fit, then a camera change, then a reset, then a fit really moves the camera. It should also check that a drag after that fit disables fitting again.

@@ -139,11 +139,21 @@
     public boolean hasInitLocation = false;
 
     /**
-     * Starts true and is switched off by the camera listener once a fit has run; nothing in this
-     * class sets it back, so after the map moves following a fit, fitMapBound returns without
-     * moving the camera.
+     * Starts true and is switched off by the camera listener once a fit has run; after the map
+     * moves following a fit, fitMapBound returns without moving the camera until resumeAutoFit
+     * turns fitting back on.
      */
     private boolean canFit = true;
+
+    /**
+     * Turns automatic camera fitting back on after the map has been moved, so the next
+     * fitMapBound call moves the camera again. hasFit is cleared too, so camera movement before
+     * that next fit does not switch fitting off.
+     */
+    public void resumeAutoFit() {
+        hasFit = false;
+        canFit = true;
+    }
 
 
     @Override
@@ -234,7 +244,9 @@
     public void clickView(@NonNull View view) {
         switch (view.getId()) {
             case R.id.iv_location_reset:
-                // Recenters the camera on the user's current position as held by User.
+                // Recenters the camera on the user's current position as held by User, and lets
+                // later fits move the camera again.
+                resumeAutoFit();
                 mapManager.animateCamera(User.get().getCurrentLatLng());
                 break;
             default:
@@ -484,7 +496,8 @@
     }
 
     /**
-     * Set by the first fit that runs; from then on, camera movement clears canFit.
+     * Set by a fit that runs; from then on, camera movement clears canFit, until resumeAutoFit
+     * clears this flag again.
      */
     private boolean hasFit;
 
